When a download finishes, its notification is the user's shortcut to open the file. That shortcut is lost as soon as another download starts, fails or finishes, because every new notice takes the place of the one on screen. A finished download should keep its own notice, and its tap action, until the user taps or dismisses it or the app cancels it. There should still be only one in-progress or failed notice. Cancelling should remove that notice when one is showing and leave finished downloads alone. Otherwise it should clear the finished ones, as it does now.

All three show methods call notify with DOWNLOAD_NOTIFICATION_ID, which is 42, and with no tag. The system identifies an app's notification by its tag and ID together, so every call updates the same notification. For showInProgress followed by showFailed or showDone this is right, because the outcome should replace the progress notice. It is wrong once a finished download is on screen and something else happens, because the done notice holds the content intent that opens the file. Replacing it removes that shortcut, even though the file itself is fine.

Take two files whose Uris end in a.pdf and b.pdf. Today showDone for a.pdf posts the entry with no tag and ID 42, and showInProgress for b.pdf then overwrites that entry with a title and an empty body. The tap action for a.pdf is gone before the user has used it. If b.pdf then fails, the screen holds only a failure message, although one download succeeded. If b.pdf succeeds, only b.pdf can be opened from the notification shade.

The cause is that one ID covers two different kinds of notice. In-progress and failed notices describe the current state of downloading, so only the latest one matters. A done notice belongs to a particular file and stays useful until the user acts on it. I therefore keep 42 for the first kind, under the name STATUS_NOTIFICATION_ID, and give finished downloads DONE_NOTIFICATION_ID, which is 43, with pathToFile.toString() as the tag. The renamed constant is private, so no other code can depend on its old name.

A second fixed ID without a tag would be a smaller change, but it would solve only half of the problem: a.pdf would survive the start of b.pdf and then vanish when b.pdf finished. An integer ID derived from the Uri's hash would separate the files, but it could collide with another file or with 42, and it would make the done notices hard to find again when cancelling. The tag avoids both problems. It also means that the same file finishing twice updates its own notice rather than adding a duplicate.

With the new behaviour, showDone can no longer rely on overwriting to remove the progress notice, so it has to cancel STATUS_NOTIFICATION_ID explicitly. I post the done notice first and cancel afterwards, so that the success message is already on its way when the progress notice goes. In the example, after a.pdf finishes and b.pdf starts, the shade holds a done entry tagged with the a.pdf Uri under ID 43 and an in-progress entry under ID 42. When b.pdf finishes, there are two done entries and no status entry.

The pending intent needs a check, because several done notices can now be visible at once. They all use request code 0, which would be a bug if the intents were otherwise equal. Intent comparison for this purpose includes the action, data and type, and the data is the file's Uri, so a.pdf and b.pdf get separate pending intents. The call can stay as it is, but the reason is not obvious, so I want a comment beside the request code.

cancelNotification takes no argument, and today it removes whichever download notice is showing. Some callers probably use it when the user aborts a download, and others may use it to clear a finished notice. Removing only ID 42 would break the second use, while always removing everything would lose a.pdf when the user aborts b.pdf. So it cancels the status notice, and it clears the done notices only when no status notice was showing. With just the a.pdf done notice on screen, a cancel still leaves the shade without download notices, as it does today.

To know what is showing, I read activeNotifications from the injected manager instead of remembering tags in a field. DownloadNotifierImpl is constructed in two dependency-injection definitions, so a per-instance field could miss a notice posted by another instance, and it would also be empty after a process restart. Restricting the result to DOWNLOAD_CHANNEL_ID ensures that a notification from elsewhere in the app that happens to use ID 43 on another channel is not cancelled.

This query has two limits. Posting is asynchronous, so a status notice posted a moment earlier may not be listed yet; for that reason the cancel call for STATUS_NOTIFICATION_ID is unconditional. Also, if the user swipes away the progress notice for b.pdf and then aborts that download, no status notice is showing and the done notice for a.pdf is cleared. I accept that, because the method then errs towards clearing and never leaves a stale progress notice behind.

Two done notices have the same title and description, so only their tap actions and posting times differ. Showing a file name would help, but a content Uri does not reliably end in a readable name, and new visible text is a separate decision. I leave the strings alone. The comments that promise a single download notification do have to change, since they would otherwise be false.

Tests should pin down the sequences rather than the single calls. After showDone for a.pdf, showInProgress must leave the a.pdf entry in place, and a following cancelNotification must remove only ID 42. Done for a.pdf and then for b.pdf must give two entries whose intents carry different Uris, while done twice for a.pdf must give one. With only done entries active, cancelNotification must remove them all. Any test that mocks NotificationManager will probably need activeNotifications stubbed with an array, since cancelNotification now reads it.

@@ -1,9 +1,11 @@
 /*
  * Posts download status notifications on a channel that is registered each time the object is
  * constructed. Every show method builds its notification through createBuilder, so all of them get
- * the same channel, small icon and priority. Each one posts under one fixed ID, so a new call
- * replaces whatever download notification is showing, and cancelNotification removes it. showDone
- * also adds a tap action that opens the downloaded file in a viewer for its MIME type.
+ * the same channel, small icon and priority. The in-progress and failed notices share one fixed
+ * ID, so each replaces the other. Every finished download gets a notice of its own, told apart by
+ * the file's Uri, and it stays when another download starts, fails or finishes. cancelNotification
+ * removes the in-progress or failed notice if one is showing, and otherwise the finished ones.
+ * showDone also adds a tap action that opens the downloaded file in a viewer for its MIME type.
  */
 package app.notification.download
 
@@ -27,10 +29,16 @@
         private const val DOWNLOAD_CHANNEL_ID = "DOWNLOAD_CHANNEL"
 
         /**
-         * Every notify and cancel call uses this ID, so this class shows at most one download
-         * notification at a time.
+         * ID of the notice for a download that is running or has failed. At most one of these is
+         * showing at a time.
          */
-        private const val DOWNLOAD_NOTIFICATION_ID = 42
+        private const val STATUS_NOTIFICATION_ID = 42
+
+        /**
+         * ID shared by the notices of finished downloads. Each is posted with its file's Uri as the
+         * tag, and the system treats a different tag under the same ID as a separate notification.
+         */
+        private const val DONE_NOTIFICATION_ID = 43
     }
 
     /**
@@ -56,13 +64,33 @@
         val title = context.getString(R.string.Download_Failed_Title)
         val description = context.getString(R.string.Download_Failed_Description)
         val notification = createBuilder(title, description).build()
-        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification)
+        notificationManager.notify(STATUS_NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Removes the in-progress or failed notice if one is showing, and leaves finished downloads
+     * alone. With no such notice showing, it removes the notices of finished downloads instead.
+     */
     override fun cancelNotification() {
-        notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID)
+        val active = notificationManager.activeNotifications.filter {
+            it.notification.channelId == DOWNLOAD_CHANNEL_ID
+        }
+        val isStatusShowing = active.any { it.id == STATUS_NOTIFICATION_ID }
+
+        // Cancelled even when it is not listed as active, because a notice posted a moment ago may
+        // not be listed yet.
+        notificationManager.cancel(STATUS_NOTIFICATION_ID)
+
+        if (!isStatusShowing) {
+            active.filter { it.id == DONE_NOTIFICATION_ID }
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+        }
     }
 
+    /**
+     * Replaces the in-progress or failed notice with one for the finished file. Notices of other
+     * finished files stay, each with its own tap action.
+     */
     override fun showDone(pathToFile: Uri, mimeType: String) {
         val title = context.getString(R.string.Download_Done_Title)
         val description = context.getString(R.string.Download_Done_Description)
@@ -77,6 +105,8 @@
         // later require a mutability flag.
         val pendingIntent = PendingIntent.getActivity(
             context,
+            // The data Uri is part of a pending intent's identity, so sharing one request code does
+            // not make one finished download's notice open another's file.
             0,
             notificationIntent,
             PendingIntent.FLAG_IMMUTABLE
@@ -87,7 +117,11 @@
             // Dismisses the notification once the user taps it to open the file.
             setAutoCancel(true)
         }.build()
-        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification)
+        // The tag keeps this notice apart from those of other files. The same file finishing again
+        // replaces its own notice.
+        notificationManager.notify(pathToFile.toString(), DONE_NOTIFICATION_ID, notification)
+        // The done notice has its own ID, so it does not overwrite the in-progress or failed one.
+        notificationManager.cancel(STATUS_NOTIFICATION_ID)
     }
 
     override fun showInProgress() {
@@ -95,7 +129,9 @@
         // The in-progress notice has an empty body and no progress bar, so it only shows a status
         // title.
         val notification = createBuilder(title, "").build()
-        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification)
+        // Only an earlier in-progress or failed notice has this ID, so finished downloads keep
+        // theirs.
+        notificationManager.notify(STATUS_NOTIFICATION_ID, notification)
     }
 
     private fun createBuilder(title: String, description: String): NotificationCompat.Builder {
